The host runner can only drive the app and print what it sees. A script has no way to state what the screen or a field should hold, so a run always passes and every check has to be done by reading the printed output. Scripts need to assert. They should be able to say that a text is on the screen, that it is not, or that a field holds exactly a given text. A miss should be reported at once with its script line, and the run should then fail at the end, after the usual last screen.

Today `run` reads the script one line at a time and echoes each line. It hands the line to `command`, catches any `AssertionError` the driver throws and prints its message. After the last line it prints the screen once more. `command` knows tap, type, submit, signin, back, link, fields, clickables, wait, print and png. Anything else falls to the default branch, which prints "unknown command" and goes on. The test method therefore ends normally whatever happens on the screen. A script can drive the app, but it cannot check anything, so a regression shows only to someone who reads the printed screens.

The missing piece is a checking command whose misses count. Say a script's fifth line is "expect Welcome" and the screen shows a sign-in page. Today the runner prints "> expect Welcome", then "unknown command expect", and the run passes. With the change it prints "FAILED the screen does not show "Welcome"". At the end, after the final screen, it prints "1 of 1 expectations failed:" and "  line 5: the screen does not show "Welcome"", then throws an `AssertionError` so Maven reports the test as failed.

I want three forms, and I keep them close to what the runner already prints and accepts. "expect TEXT" checks that the printed screen contains the text. "expect no TEXT" checks that it does not. "expect field ID|#N TEXT" checks what a text field holds. The screen checks test against `app.screen()`, the same text that `print` shows. A script author can look at a printed screen and copy a phrase straight into an expectation. I turn the result into a string with `String.valueOf` so the check does not rely on the exact return type of `screen()`. The field form takes its id or number the same way `type` and `submit` do. The id is the name the `fields` command shows in brackets, that is `AppDriver.idName`, and `#N` is the Nth entry of `app.fields()`. A field's text often does not appear in the screen text, or appears ambiguously, so it needs a form of its own.

A failed expectation must not stop the run. `run` already goes on after a driver assertion, and that lets one script show many screens in a single pass, so I keep going. Each miss is printed at once, next to the echoed line. It is also recorded with its script line number, and the test fails only after the loop and the final screen print. That way the output still shows everything the script did, and the failure message lists every miss, not just the first.

Another approach would be to let the expect method throw an `AssertionError` and reuse the existing catch. That catch also swallows driver errors such as a tap on a view that does not exist. Counting those as failures would change how current scripts end, and that is not what this task is about. So the expect method records its misses itself in a list held by the runner and never throws. The existing catch stays exactly as it is.

For line numbers I add a counter that goes up right after each line is read, before the trim and before the skip of blank and comment lines. The number then matches the line number in the script file, which is what someone needs in order to find the failing line. When the script comes from standard input it counts the lines typed. JUnit makes a fresh instance for each test method, so instance fields for the counter, the failure list and the count of expectations are safe.

The final check sits after the try-with-resources block. The app is closed and the last screen has been printed by then, and only after that do I print the summary and throw. The summary gives the number of misses and the number of expectations run, for example "2 of 7 expectations failed:". Each miss is on its own line, indented like the `fields` listing. The thrown message repeats the list, so the surefire report is enough by itself.

Parsing follows the style of `command`. The case for "expect" passes `line.substring(6).trim()`, just as tap passes `line.substring(4).trim()`, so the text keeps its inner spaces. Inside, I split with the same `"\\s+"` limit of 3 to recognise "no" and "field". There are edge cases. "expect" alone has nothing to check and counts as a miss with the message "expect needs a text"; a silent pass would hide a broken script line. "expect no" alone, and "expect field" alone, are taken as plain texts to look for. That is the only reading they can have, and I say so in the method's comment. For "expect no X" the text is everything after "no", trimmed, so "expect no Sign in" looks for "Sign in".

For the field form, `#N` is matched with `#\d{1,9}`, so `Integer.parseInt` can never overflow. N is taken from 1, the way `list` numbers fields, and a number outside the list is a miss with "no field #N". Otherwise the id is compared with `String.valueOf(AppDriver.idName(view))` for each field, so the comparison holds whether `idName` returns a String or some other CharSequence. If nothing matches, or the view is not an `EditText`, the message is "no field ID". The expected text is whatever follows the id, possibly nothing. So "expect field email" checks that the field is empty, which is the natural counterpart of "type email" with no text. The comparison is exact and against `getText()`, not the hint. For example, after "type #1 ann" the line "expect field #1 ann" passes, and "expect field #1 anne" fails with "field #1 holds "ann", not "anne"".

I print "ok" when an expectation holds. It costs one line and shows in the output that the check really ran; without it, a success and a skipped line would look alike.

The class comment lists every command, so it needs the three expect forms and a note that a miss fails the run at its end. Otherwise the comment would no longer describe the runner. The new code needs `java.util.ArrayList`, which I import next to `java.util.List`. Nothing else in the file changes: the other commands, their output and the handling of driver errors all stay as they are.

A test of the runner itself should cover several cases. One is a script whose expectations all hold: it prints "ok" for each and the method returns. Another has a miss in the middle: later lines still run, the final screen is printed, and the thrown message names the right line number, counting comment lines too. The field form needs checks by id, by number, with an empty expected text and with an unknown id. "expect no" needs a check for a text that is present, which must fail.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +36,10 @@
  * inside texts), link URI (opened as the browser does), signin USER PASSWORD (alone: the page goes on
  * for the signed-in user), back (through the top window: another app in front, the permission
  * prompt, a dialog or popup, an open drawer, then the activity; it says when the app closed), wait MS (the app's
- * clock moves on too), print, png FILE. The screen is a phone's, 411 x 891 dp
+ * clock moves on too), print, png FILE, expect TEXT (the screen shows it), expect no TEXT (it does not),
+ * expect field ID|#N TEXT (the field holds just that text; no text: it is empty). A missed expectation
+ * is said at once and again, with its script line, at the end, and then the run fails; the other
+ * commands go on as before. The screen is a phone's, 411 x 891 dp
  * (src/test/resources/robolectric.properties).
  * Run it with: mvn -B test -Dtest=HostRunner -Dhost.script=FILE
  */
@@ -43,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRunner {
     private final PrintStream out = System.out;
+    private final List<String> failures = new ArrayList<>();
+    private int expectations;
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -54,6 +61,7 @@
              BufferedReader in = new BufferedReader(script.equals("-")
                     ? new InputStreamReader(System.in) : new FileReader(script))) {
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -66,6 +74,14 @@
                 }
             }
             out.print(app.screen());
+        }
+        if (!failures.isEmpty()) {
+            String summary = failures.size() + " of " + expectations + " expectations failed:";
+            out.println(summary);
+            for (String failure : failures) {
+                out.println("  " + failure);
+            }
+            throw new AssertionError(summary + "\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -95,8 +111,57 @@
                 app.settle(); break;
             case "print": out.print(app.screen()); break;
             case "png": png(app, words[1]); break;
+            case "expect": expect(app, line.substring(6).trim()); break;
             default: out.println("unknown command " + words[0]);
         }
+    }
+
+    /**
+     * expect TEXT: the printed screen holds TEXT; expect no TEXT: it does not; expect field ID|#N TEXT:
+     * the field (as the fields command names and numbers it) holds exactly TEXT. "expect no" and
+     * "expect field" alone look for those words on the screen. A miss is printed and kept for the end.
+     */
+    private void expect(AppDriver app, String what) {
+        expectations++;
+        String[] words = what.split("\\s+", 3);
+        String failure;
+        if (what.isEmpty()) {
+            failure = "expect needs a text";
+        } else if (words[0].equals("no") && words.length > 1) {
+            String text = what.substring(2).trim();
+            failure = String.valueOf(app.screen()).contains(text) ? "the screen shows \"" + text + "\"" : null;
+        } else if (words[0].equals("field") && words.length > 1) {
+            failure = expectField(app, words[1], words.length > 2 ? words[2] : "");
+        } else {
+            failure = String.valueOf(app.screen()).contains(what) ? null : "the screen does not show \"" + what + "\"";
+        }
+        if (failure == null) {
+            out.println("ok");
+        } else {
+            failures.add("line " + lineNumber + ": " + failure);
+            out.println("FAILED " + failure);
+        }
+    }
+
+    private String expectField(AppDriver app, String id, String text) {
+        List<? extends View> fields = app.fields();
+        View field = null;
+        if (id.matches("#\\d{1,9}")) {
+            int n = Integer.parseInt(id.substring(1));
+            field = n >= 1 && n <= fields.size() ? fields.get(n - 1) : null;
+        } else {
+            for (View view : fields) {
+                if (id.equals(String.valueOf(AppDriver.idName(view)))) {
+                    field = view;
+                    break;
+                }
+            }
+        }
+        if (!(field instanceof EditText)) {
+            return "no field " + id;
+        }
+        String actual = String.valueOf(((EditText) field).getText());
+        return actual.equals(text) ? null : "field " + id + " holds \"" + actual + "\", not \"" + text + "\"";
     }
 
     private void list(List<? extends View> views) {
